Job question events can report a misleading origin. The source screen name and the source action are looked up separately, so one event can combine a screen from the job view model with an action from the custom question. An action is also sent when there is no screen name at all, and an empty screen name on the job hides a usable one on the custom question. We want the screen and action to always come from the same place, with an empty name counting as missing, and no action sent without its screen. Otherwise funnels built on these properties cannot be trusted.

trackJobRelatedQuestion reads three values from the view model: the job id, the source screen name and the source action. Each one has its own elvis fallback, from jobViewModel to customQuestion. That is right for the job id, which stands alone. The screen name and the action, however, describe one moment: the user was on a given screen and did a given thing there. Two independent fallbacks can take the halves of that description from two different objects.

trackJobEvent has a related problem. It adds the name and action together inside a check that the name is neither null nor empty, which is the sensible rule. Just before sending, it calls withSourceScreenAction again outside that check. The check therefore protects only the name, and the action reaches the builder in every case. An event with an action but no screen cannot be attributed to anything, so that second call defeats the rule above it.

Suppose jobViewModel has eventSourceScreen "job_list" and a null eventSourceScreenAction, while customQuestion holds "inbox" and "open_chat". Today the name resolves to "job_list" and the action to "open_chat", so the event claims a chat was opened from the job list, which neither object says. With the new lookup the job view model supplies the whole pair, giving "job_list" with a null action. That is less information, but all of it is true.

Now suppose eventSourceScreen is an empty string, its action is "tap", and customQuestion again holds "inbox" and "open_chat". The elvis operator only reacts to null, so today the empty name wins, the check skips it, and the event goes out with "tap" and no screen. Since trackJobEvent already treats an empty name as no name, the lookup should agree with it. Under the new lines the job view model offers no source, the custom question is tried next, and the event carries "inbox" and "open_chat".

I want the pairing to be part of the types rather than a convention to remember. A small private class, EventSource, holds a non-null screen name and a nullable action, and eventSourceOf is the one function that builds it, returning null when the name is null or empty. findEventSource tries the job view model and then the custom question. Deleting the stray call alone would stop orphaned actions, but it would leave the mixed pairs. Swapping the elvis operators for isNullOrEmpty checks on each value would still choose the two values separately.

trackJobEvent stays public with its four parameters, because code outside this object probably calls it with a name and an action directly. It applies eventSourceOf to whatever it receives, so such callers get the same rule. The only difference for them is that an action passed with a null or empty name is no longer sent. When a name is present, both properties are still set, including a null action, exactly as the block does now. JobRelatedQuestionsNewPresenter calls trackJobRelatedQuestion, whose signature does not change.

The wider fallback needs one precaution. Today, when the job view model has a non-null id, an empty screen name and a non-null action, customQuestion is never touched. After the change that case reads it. Whether customQuestion can be null at that point still has to be checked, so I read it through a safe call. If there is no custom question, the event simply goes out without a source, and a tracking call does not become a new way to crash the chat. The job id lookup keeps its present null-only fallback, because nothing about it is paired.

The comments have to move with the behaviour. The one in trackJobRelatedQuestion says each value falls back when it is null, which will hold only for the job id. The one above the last withSourceScreenAction call describes the leak itself and goes away with that call. The opening comment should also state the pairing rule, since it summarises how these events are filled.

Tests should pin down the pair for each combination: a job screen with its own action, a job screen without an action while the custom question has one, an empty and a null job screen with a usable custom question, and no screen on either side. In the last case neither source property should reach the builder, even if an action is set somewhere. A direct trackJobEvent call with an empty name and a real action should behave the same way. The job id, the event name, the "job_specific_question" screen and the "api_call" or "done" action should come out as they do now.

@@ -2,6 +2,8 @@
  * Sends Mixpanel events for job-specific questions and for the profile access questionnaire
  * prompts. trackJobRelatedQuestion collects the job id and source screen details from the chat
  * view model and passes them to trackJobEvent, which fills an AnalyticsBuilder and sends it. The
+ * source screen name and its action are always taken from the same place and sent as a pair, so an
+ * action never goes out without the screen it belongs to. The
  * questionnaire and remind-me-later helpers send click events tagged with the external link
  * component's config name.
  */
@@ -14,17 +16,17 @@
 
 object JobRelatedQuestionsEventHelper {
 
+    // Where a job event started: a screen and the action taken on that same screen.
+    private class EventSource(val screenName: String, val screenAction: String?)
+
     @JvmStatic
     fun trackJobRelatedQuestion(eventName: String, julieChatNewViewModel: JulieChatNewViewModel){
-        // Each value comes from the job view model first and falls back to the custom question
-        // when it is null.
+        // The job id comes from the job view model first and falls back to the custom question
+        // when it is null. The source screen and action are looked up together instead.
         val jobId = julieChatNewViewModel.jobViewModel.jobId  ?:
             julieChatNewViewModel.customQuestion.jobIdForCompleteApplication
-        val sourceScreenName = julieChatNewViewModel.jobViewModel.eventSourceScreen ?:
-                julieChatNewViewModel.customQuestion.sourceScreenName
-        val sourceScreenAction = julieChatNewViewModel.jobViewModel.eventSourceScreenAction ?:
-                julieChatNewViewModel.customQuestion.sourceScreenActionName
-        trackJobEvent(jobId, eventName, sourceScreenName, sourceScreenAction)
+        val source = findEventSource(julieChatNewViewModel)
+        trackJobEvent(jobId, eventName, source?.screenName, source?.screenAction)
     }
 
     @JvmStatic
@@ -37,22 +39,35 @@
         val mixpanelBuilder = AnalyticsBuilder()
         mixpanelBuilder.addProperty("jobId", jobId)
         mixpanelBuilder.eventName = eventName
-        // The source screen name and action are added together, and only when a screen name
-        // exists.
-        if(!sourceScreenName.isNullOrEmpty()){
-            mixpanelBuilder.withSourceScreenName(sourceScreenName)
-            mixpanelBuilder.withSourceScreenAction(sourceScreenAction)
+        // An action without a screen does not tell where the event started, so the two are added
+        // together or not at all.
+        eventSourceOf(sourceScreenName, sourceScreenAction)?.let { source ->
+            mixpanelBuilder.withSourceScreenName(source.screenName)
+            mixpanelBuilder.withSourceScreenAction(source.screenAction)
         }
         // "custom_questions_presented" is recorded with action "api_call"; every other event name
         // gets "done".
         val action = if(eventName == "custom_questions_presented") "api_call" else "done"
         mixpanelBuilder.screenName = "job_specific_question"
         mixpanelBuilder.action = action
-        // This call sits outside the check, so the source action reaches the builder even when the
-        // screen name is null or empty.
-        mixpanelBuilder.withSourceScreenAction(sourceScreenAction)
         MixPanelEventManager.sendEvents(mixpanelBuilder)
     }
+
+    // The job view model is asked first. The custom question is used only when the job view model
+    // has no source screen, and then it supplies both the screen and the action.
+    private fun findEventSource(julieChatNewViewModel: JulieChatNewViewModel): EventSource? {
+        val jobViewModel = julieChatNewViewModel.jobViewModel
+        return eventSourceOf(
+            jobViewModel.eventSourceScreen,
+            jobViewModel.eventSourceScreenAction
+        ) ?: julieChatNewViewModel.customQuestion?.let { question ->
+            eventSourceOf(question.sourceScreenName, question.sourceScreenActionName)
+        }
+    }
+
+    // A null or empty screen name means that there is no source, whatever the action is.
+    private fun eventSourceOf(screenName: String?, screenAction: String?): EventSource? =
+        if(screenName.isNullOrEmpty()) null else EventSource(screenName, screenAction)
 
     @JvmStatic
     fun trackCompleteQuestionnaire(model: ExternalLinkOpenViewModel) =
